The phone number screen accepts whatever is in the field, in whatever shape it arrived. A prefilled line number keeps its "+44" prefix. A number picked from the hint picker loses the plus sign and becomes a bare "447700900123". Typed spaces are sent as they are. The only check is that the field is not empty.

Every source of input should end up as the same UK national mobile form, such as "07700900123". A picked number that is not a usable UK mobile should not fill the field. Sending should only be possible once the field holds a complete mobile number.

Today the screen trusts its input almost completely. `isPhoneNumberValid` returns `InputValidator.isFieldNotEmpty(phoneNumberField)`, and its own comment says it checks only that the field is not empty, not the number's format. On a send tap, the raw field text is copied into `phoneNumber` and handed to `auth.requestSmsCode`. `Auth` later reads the same value back through `getPhoneNumber`. Whatever shape the field holds is the shape that leaves the device.

The field is filled from three places, and each one produces a different shape. `prefillDeviceNumber` writes `getLine1Number()` straight into the field, which on most UK SIMs means something like "+447700900123". The hint picker path strips everything but digits. Its comment shows "+44 (20) 1234" becoming "44201234", so a picked "+44 7700 900123" arrives as "447700900123". That is neither international form, because the plus is gone, nor national form, because the leading 0 is missing. Hand typing gives whatever the user chose, usually "07700 900123" with spaces. One screen can therefore send the same line in three different forms. Only the typed national form looks like something a UK backend would reliably accept.

What I want is one canonical form, and I choose the national form: a single leading 0 followed by the ten subscriber digits. That is what people in the UK type when nobody guides them, so the server probably already handles it from manual entry. Converting the other two sources into that form brings them in line with the most common existing traffic. It does not invent a new format. I keep this to cleaning and reshaping: strip punctuation, replace a "44" or "0044" country code with the trunk 0, and drop a "(0)" written after the country code. I will not turn it into a general international parser.

The conversion is a static helper, `toNationalNumber`. It takes everything but digits away first, exactly as the picker path does today. If the digits start with "0044", those four go. Otherwise, if they start with "44", those two go. Both are safe to treat as a country code, because no UK national number starts with 4. If neither applies but there are exactly ten digits with no leading 0, the user has simply left the 0 off, and the helper adds it. Any other digit string comes back unchanged, so an already national number passes through untouched. After a country code is removed, one leading 0 is dropped before the single 0 is put back. This handles "+44 (0)7700 900123", whose digits are "4407700900123", and yields "07700900123". A null line number becomes an empty string. An empty input stays empty, so the existing exception path in `prefillDeviceNumber` still ends in an empty field.

Two examples. A picked "+44 7700 900123" today leaves "447700900123" in the field. That passes the emptiness check and goes to `requestSmsCode` as "447700900123". With the helper, the field shows "07700900123" and that is what is sent. A prefilled "+447700900123" today sits in the field with its plus and is sent that way if the user just taps send. Afterwards the field shows "07700900123" from the start.

For validity I use a compiled `Pattern` of a 0, a 7 and then nine more digits, matched against the normalised string. The screen exists to deliver an SMS code. A landline such as "02012345678" is well formed but will not receive one, so it should not be offered as sendable. This is deliberately narrower than "any UK number". A foreign number reduces to bare digits that will not match, which is what I want on a screen that shows a UK flag. There is one edge I accept: a ten-digit number without a leading 0 is assumed to be UK and gains the 0. If the result is not a mobile, the pattern still rejects it.

Rather than only rejecting on tap, I want the send button to reflect validity continuously. `initViews` already subscribes to `RxView.attaches` and adds that subscription to `subscriptions`, which `onDestroy` unsubscribes. RxBinding's `RxTextView.textChanges` fits the same pattern. It emits the current text on subscription and on every change, and I can add it to the same composite so it is torn down with the rest. Each emission sets `sendButton.setEnabled` from whether the normalised text is a UK mobile. `textChanges` uses `addTextChangedListener`, which is additive, so it does not fight any other watcher on the field. Because the subscription exists before `prefillDeviceNumber` runs, the prefilled value enables the button at once when it is complete.

I do not rewrite the field while the user types, because replacing the text mid-edit makes the cursor jump. I also avoid a focus listener for this. The field is handed to `FocusControl`, and that class probably manages keyboard and focus itself, so a second `OnFocusChangeListener` could silently replace one. Normalising at the moments where the code already takes over is enough: on prefill, on a hint result, and on send. At send time, if the normalised number differs from the displayed text, I write it back into the field, so the screen shows exactly what `getPhoneNumber` returns.

The send branch needs reshaping so that the existing behaviour for an empty field survives. I check `InputValidator.isFieldNotEmpty` first and keep the same error dialog with `vdt_phone_number_no_input` when it fails. Then `isPhoneNumberValid`, which now checks only the format, decides whether to send. A non-empty but incomplete number should normally never get here, because the button is disabled. If a tap does arrive, I focus the field and show the keyboard through `hintHelper` instead of sending. I add no new message text, since the disabled button is already the signal.

The hint picker result changes in a similar way. Today any id containing at least one digit fills the field, so a picked landline or a foreign number would land there and then sit behind a disabled button. With the new check, the field is filled only when the normalised id is a UK mobile. Otherwise the existing fallback runs and the keyboard comes up for manual entry. The "reg_phone_hint_select" event still fires on any OK result, and the dismissal path is untouched.

`phoneNumber` now always holds the national form when it is set, and `Auth` reads it back via `getPhoneNumber` after a successful request, so the two stay consistent. The signature of `requestSmsCode` and the listener methods do not change. Nothing in the activity's result handling for request 16 is affected. The header comment, the `isPhoneNumberValid` comment, the `phoneNumber` field comment and the hint picker comment all describe the old behaviour, so they need updating to match.

`toNationalNumber` is package-private and static, so it can be tested without an activity. The cases to pin down are: "+44 7700 900123", "0044 7700 900123", "+44 (0)7700 900123", "7700900123" and "07700 900123", which should all give "07700900123". An empty string and null should give an empty string. "+33 6 12 34 56 78" should give "33612345678" and fail the mobile check. "02012345678" should stay as it is and also fail the check. On the activity side, a test should confirm that the send button starts disabled with an empty field, becomes enabled after a prefilled "+447700900123", and that `getPhoneNumber` returns "07700900123" after a send.

One import is needed, `java.util.regex.Pattern`. The RxBinding class is referenced fully qualified, the way the file already references `RxView`, so it needs no import line. `Strings` stays imported even though the hint path no longer uses it.

@@ -1,10 +1,13 @@
 /*
- * Collects a phone number for SMS verification during registration. On creation it logs the
- * landing event and prefills the device's line number when phone permissions allow. Tapping the
- * empty field opens Google's credential hint picker, whose digits fill the field. Sending passes
- * the number to auth.requestSmsCode with this activity as listener, so onShow and onHide drive the
- * loading dialog and onError hands failures to the error handler. A result of request 16 with
- * RESULT_OK closes the screen with RESULT_OK.
+ * Collects a UK mobile number for SMS verification during registration. On creation it logs the
+ * landing event and prefills the device's line number in national form when phone permissions
+ * allow. Tapping the empty field opens Google's credential hint picker, whose choice fills the
+ * field only when it is a UK mobile. Every source of input, whether typed, prefilled or picked,
+ * is reduced to the same national form, and the send button stays disabled until the field holds
+ * a complete UK mobile number. Sending passes that national number to auth.requestSmsCode with
+ * this activity as listener, so onShow and onHide drive the loading dialog and onError hands
+ * failures to the error handler. A result of request 16 with RESULT_OK closes the screen with
+ * RESULT_OK.
  */
 package com.rensafen.mercari.activity;
 
@@ -43,11 +46,30 @@
 import com.rensafen.mercari.util.StateListener;
 import com.rensafen.mercari.util.Strings;
 
+import java.util.regex.Pattern;
+
 import uk.mercariapp.mercari.R;
 
 public class SmsAuthActivity extends BaseActivity
         implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, StateListener {
+
+    /**
+     * UK numbers are normalised to national form: a single leading 0 followed by the subscriber
+     * digits, the way they are usually typed by hand. The country code is recognised both as
+     * "44" and as the "0044" international dialling form.
+     */
+    private static final String UK_COUNTRY_CODE = "44";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String NATIONAL_PREFIX = "0";
+    /**
+     * UK subscriber numbers are ten digits long once every prefix is taken off.
+     */
+    private static final int SUBSCRIBER_DIGITS = 10;
+    /**
+     * SMS codes can only reach mobiles, which in national form are 07 followed by nine digits.
+     */
+    private static final Pattern UK_MOBILE_NUMBER = Pattern.compile("^07\\d{9}$");
 
     /**
      * Neither field is assigned in this class; auth sends the SMS request and userApi handles
@@ -66,7 +88,8 @@
      */
     private FocusControl hintHelper;
     /**
-     * Captured only when send passes validation, and returned by getPhoneNumber.
+     * Captured in UK national form only when send passes validation, and returned by
+     * getPhoneNumber, so it always matches what was sent.
      */
     private String phoneNumber;
     private GoogleApiClient googleApiClient;
@@ -104,6 +127,10 @@
         // The flag is set once the field attaches to a window; onDestroy unsubscribes.
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.attaches(phoneNumberField).subscribe(this::showFlagDrawable));
 
+        // textChanges emits the current text on subscription and on every change, so the send
+        // button follows the field from the start, including a prefilled or picked number.
+        subscriptions.add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(phoneNumberField).subscribe(this::updateSendButton));
+
         // Phone number ABテスト用のコード
         com.abtest.core.AbTestEngine.run("muk-4479-android-registration-tweaks", new ExperimentLogger() {
             @Override
@@ -150,12 +177,53 @@
             deviceNumber = "";
         }
 
-        phoneNumberField.setText(deviceNumber);
+        // getLine1Number usually carries the +44 country code, or returns null when the SIM holds
+        // no number; the first ends up in national form and the second as an empty field.
+        phoneNumberField.setText(toNationalNumber(deviceNumber));
     }
 
     private boolean isPhoneNumberValid() {
-        // Checks only that the field is not empty, not the number's format.
-        return InputValidator.isFieldNotEmpty(phoneNumberField);
+        // Checks the number's format only; emptiness is checked separately before sending so
+        // that an empty field still gets its own message.
+        return isUkMobileNumber(toNationalNumber(phoneNumberField.getText().toString()));
+    }
+
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(isUkMobileNumber(toNationalNumber(text.toString())));
+    }
+
+    private static boolean isUkMobileNumber(String nationalNumber) {
+        return UK_MOBILE_NUMBER.matcher(nationalNumber).matches();
+    }
+
+    /**
+     * Reduces a phone number in any of the forms this screen receives to UK national form.
+     * Everything but digits is dropped first, then a leading "0044" or "44" country code is
+     * replaced by a single 0, along with a trunk 0 written after it as in "+44 (0)7700 900123".
+     * Ten digits with no leading 0 get the 0 they lack. Anything else is returned as bare digits.
+     */
+    static String toNationalNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String digits = raw.replaceAll("[^\\d]", "");
+        String subscriber;
+        if (digits.startsWith(INTERNATIONAL_PREFIX + UK_COUNTRY_CODE)) {
+            subscriber = digits.substring(INTERNATIONAL_PREFIX.length() + UK_COUNTRY_CODE.length());
+        } else if (digits.startsWith(UK_COUNTRY_CODE)) {
+            // No UK national number starts with 4, so a leading 44 is always the country code.
+            subscriber = digits.substring(UK_COUNTRY_CODE.length());
+        } else if (digits.length() == SUBSCRIBER_DIGITS && !digits.startsWith(NATIONAL_PREFIX)) {
+            subscriber = digits;
+        } else {
+            return digits;
+        }
+
+        if (subscriber.startsWith(NATIONAL_PREFIX)) {
+            subscriber = subscriber.substring(NATIONAL_PREFIX.length());
+        }
+        return NATIONAL_PREFIX + subscriber;
     }
 
     public String getPhoneNumber() {
@@ -179,13 +247,24 @@
             break;
 
         case R.id.sms_send_button:
-            if (isPhoneNumberValid()) {
-                phoneNumber = phoneNumberField.getText().toString();
+            if (!InputValidator.isFieldNotEmpty(phoneNumberField)) {
+                errorDialog(getString(R.string.error), getString(R.string.vdt_phone_number_no_input));
+            } else if (isPhoneNumberValid()) {
+                String current = phoneNumberField.getText().toString();
+                phoneNumber = toNationalNumber(current);
+                // The field is brought in line with what is sent, so the screen shows the same
+                // number that getPhoneNumber returns.
+                if (!phoneNumber.equals(current)) {
+                    phoneNumberField.setText(phoneNumber);
+                }
                 // The activity is passed as the state listener, so onShow, onHide and onError
                 // receive the request's progress.
                 auth.requestSmsCode(phoneNumber, this);
             } else {
-                errorDialog(getString(R.string.error), getString(R.string.vdt_phone_number_no_input));
+                // The send button is disabled while the number is incomplete; if a tap still gets
+                // here, the number is left in the field for the user to correct.
+                phoneNumberField.requestFocus();
+                hintHelper.showKeyboard();
             }
             break;
 
@@ -228,10 +307,12 @@
             if (resultCode == RESULT_OK) {
                 Puree.send(LogEvent.newBuilder("reg", "reg_phone_hint_select").send());
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                // Keeps digits only, so "+44 (20) 1234" becomes "44201234".
-                String number = credential.getId().replaceAll("[^\\d]", "");
-                // An id with no digits at all falls back to manual entry.
-                if (Strings.isNotBlank(number)) {
+                // Reduces the id to national form, so "+44 7700 900123" becomes "07700900123"
+                // rather than the bare "447700900123".
+                String number = toNationalNumber(credential.getId());
+                // An id that is not a UK mobile, such as a landline or a foreign number, falls
+                // back to manual entry instead of filling a number that cannot be sent.
+                if (isUkMobileNumber(number)) {
                     phoneNumberField.setText(number);
                 } else {
                     // no usable number was picked, fall back to the keyboard
